When the failover recovers a failed fetchResult or executeQuery, the wrapper closes the caller's statement and quietly runs the call on a new statement. The caller never learns about that new statement. Its handle now points at a closed statement. Later fetches or executions with the handle hit that closed statement. Releasing the handle never frees the new statement, so every recovery leaks one.

After a recovery, the caller's handle should keep working and lead to the statement that replaced it. Releasing the handle should free that statement. Closing the connection should forget all such replacements.

Today, with a failover present, fetchResult and executeQuery recover the same way. On a handled error they roll back and commit on the delegate, then close the statement handle they were given. They build a fresh statement through createStatement using the old handle's options, and run the call again on that fresh statement. The fresh handle is a local variable. It is used once and then dropped. Nothing ties it to the handle the caller holds, and the existing comment in executeQuery says outright that the caller's stmt stays closed.

That causes two real problems. First, any later call that passes the caller's handle gets the closed statement. A second fetchResult after a recovered executeQuery sends a closed handle to the delegate. That most likely fails, and it may trigger another round of recovery for no good reason. Second, releaseStatement passes the caller's handle straight to the delegate. The statement that createStatement produced is never released by anyone, so each successful recovery leaks one statement on the delegate.

Here is a concrete case. The caller creates handle A and calls executeQuery(A, plist, 1). The delegate throws and the failover accepts the error. A is closed, B is created with A's options, and the query runs on B. Under the present lines, the caller then calls releaseStatement(A). The delegate receives A, which is already closed, and B stays open forever. Under the new lines, the wrapper records that B stands for A. The same releaseStatement(A) sends B to the delegate and then forgets both A and B.

The fix I want is a small table of replacements kept by the connection. It maps a closed handle to the statement that took its place. Both recovery paths record an entry right after createStatement returns. Calls that take a handle look it up first: fetchResult, executeQuery and releaseStatement. Each works on whatever statement currently stands for it. The caller's API does not change. The caller keeps passing the handle it already has, and everything else happens inside the wrapper.

I considered a different approach: copying the new statement's state into the caller's handle. That would require knowing the internals of StatementHandle, and this class only uses close and getOptions on it, so I rule it out. Throwing a distinct error that tells the caller to recreate the statement would defeat the purpose of the failover, which is to make recovery transparent. Returning the new handle is impossible, because executeQuery and fetchResult already return results and not handles. A lookup table inside the wrapper is the only option that keeps every signature as it is.

The table must compare handles by identity. Two separate statements with equal options must never be mistaken for each other, and a StatementHandle might define equals in a way I cannot rely on. So I use an IdentityHashMap, which needs java.util imports. The class also implements Task, and run may be called from a different thread than the one doing queries. Because of that, every access to the map happens inside a synchronized block on the map itself. The block is short and only covers lookups and updates, never calls into the delegate.

Chains can occur. A's replacement B can fail in turn and be replaced by C. Rather than rewriting earlier entries, I record B to C and let the lookup follow the chain from A to B to C. Forgetting a handle walks the same chain and removes each link, so releasing A clears A, B and C together. To make sure a chain can never loop, recording a replacement is skipped in three cases: when either side is null, and when the replacement already leads back to the original. Statements fresh from createStatement should never trigger that last check, but a loop would make the lookup spin forever, so the guard is cheap insurance.

I record the replacement before the retried call on the new statement, not after it succeeds. If the retry fails and the error propagates, the new statement already exists on the delegate. The caller's only way to free it is to release the handle they hold, so the mapping has to exist even in that case. The early exit in executeQuery behaves differently. There, the delegate is still not open after recovery and the original error is rethrown before any new statement is created. Nothing is recorded in that case, and the handle resolves to the closed statement exactly as it does today.

In releaseStatement, the lookup happens once, up front. The same resolved statement is used for the first attempt and for the retry after a handled failure. The table entries are removed only after a release succeeds. If the release throws and the failover declines the error, the mapping stays, so a later retry by the caller still finds the live statement. The original handle was already closed when it was replaced, so the delegate is not asked to release it separately. Only the statement that currently stands for it is released.

The lookups live only in the branches that run when a failover exists. Replacements are recorded only inside those same branches, and the failover field is set once in the constructor and never changes. So without a failover the map is always empty, and the else branches can keep passing the caller's handle straight through, untouched. That preserves the class comment's promise that calls without a failover pass straight through.

Closing the connection ends the life of every statement it made. So close empties the map after the close completes. The clearing sits after the if and else, so it runs on the no-failover path too, where the map is empty anyway. If close throws, the statements may still be usable, so the entries are left in place. I leave disconnect alone, since a disconnected connection is not necessarily finished with its handles.

Several comments become wrong with this work and need fixing. The note in fetchResult says the caller's handle is closed and the result comes from a new statement; it needs to add that the new statement is remembered. The note in executeQuery says the caller's stmt stays closed; that remains true, but it now needs to say that later calls reach the replacement. The class comment should describe the replacement behaviour, because it is something a caller can observe.

Some edge cases stay as they are. A null handle resolves to null, and fetchResult then fails on close exactly where it fails today, so nothing is newly hidden. createStatement only returns null when the delegate is null. The guard in the recording step skips null replacements, so a missing delegate cannot put a null into the map.

A test should cover five behaviours. First, after a recovered executeQuery on handle A, fetchResult(A) reaches the new statement and not A. Second, releaseStatement(A) releases that new statement and leaves the map empty. Third, a second recovery on the same handle builds the A-to-B-to-C chain, and releasing A frees only C while clearing both entries. Fourth, when the delegate is still not open after recovery, the original error is rethrown and no entry is recorded. Fifth, close clears the entries, so that a later release with A passes A itself again.

@@ -1,15 +1,27 @@
 package VelreBex;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Wraps a MetadataConnection. With a failover, most calls run once, and if the failover accepts
  * the error, rollback and commit run on the delegate and the call is retried once; a second error
  * propagates. Without a failover, calls pass straight through.
+ * When a recovered fetchResult or executeQuery closes a statement and runs on a new one, the new
+ * statement takes the place of the caller's handle: later fetchResult, executeQuery and
+ * releaseStatement calls with that handle reach it, and releaseStatement frees it. Closing the
+ * connection forgets all such replacements.
  */
 public class ClusterConnection implements ExtendedConnection, MetadataConnection, Task
 {
   private MetadataConnection delegate;
   private ClusterFailover failover;
   private DataConnection dataConnection;
+  /**
+   * Maps a statement closed by recovery to the statement that took its place. Handles are
+   * compared by identity.
+   */
+  private final Map<StatementHandle, StatementHandle> replacements = new IdentityHashMap<StatementHandle, StatementHandle>();
   
   public ClusterConnection(FailoverPolicy failover, MetadataConnection delegate){
     this.delegate = delegate;
@@ -281,19 +293,23 @@
   public ResultMetadata fetchResult(StatementHandle sh) throws Exception
   {
     if(failover != null){
-      try
-      {
-        return delegate.fetchResult(sh);
-      }
-      catch(Exception ex)
-      {
-        if(failover.handleFailure(ex, delegate)){
-          delegate.rollback();
-          delegate.commit();
-          // The caller's handle is closed. The result comes from a new statement with the same
-          // options, built through createStatement so it has its own recovery.
-          sh.close();
-          StatementHandle stmt = createStatement(sh.getOptions());
+      // A handle replaced by an earlier recovery is served by its replacement.
+      StatementHandle current = resolve(sh);
+      try
+      {
+        return delegate.fetchResult(current);
+      }
+      catch(Exception ex)
+      {
+        if(failover.handleFailure(ex, delegate)){
+          delegate.rollback();
+          delegate.commit();
+          // The statement in use is closed. The result comes from a new statement with the same
+          // options, built through createStatement so it has its own recovery. The new statement
+          // is remembered so later calls with the caller's handle reach it.
+          current.close();
+          StatementHandle stmt = createStatement(current.getOptions());
+          replace(current, stmt);
           return delegate.fetchResult(stmt);
         }
         
@@ -308,23 +324,27 @@
   public QueryResult executeQuery(StatementHandle stmt, ParameterList plist, int statementtype) throws Exception
   {
     if(failover != null){
-      try
-      {
-        return (QueryResult) delegate.executeQuery(stmt, plist, statementtype);
-      }
-      catch(Exception ex)
-      {
-        if(failover.handleFailure(ex, delegate)){
-          delegate.rollback();
-          delegate.commit();
-          stmt.close();
+      // A handle replaced by an earlier recovery is served by its replacement.
+      StatementHandle current = resolve(stmt);
+      try
+      {
+        return (QueryResult) delegate.executeQuery(current, plist, statementtype);
+      }
+      catch(Exception ex)
+      {
+        if(failover.handleFailure(ex, delegate)){
+          delegate.rollback();
+          delegate.commit();
+          current.close();
           // If the delegate is still not open after recovery, the original error is rethrown
           // instead of retrying.
           if(!delegate.isOpen()){
             throw ex;
           }
-          // The retry runs on a new statement, and the caller's stmt stays closed.
-          StatementHandle newStmt = createStatement(stmt.getOptions());
+          // The retry runs on a new statement. The caller's stmt stays closed, but the new
+          // statement is remembered before the retry so later calls with stmt reach it.
+          StatementHandle newStmt = createStatement(current.getOptions());
+          replace(current, newStmt);
           return (QueryResult) delegate.executeQuery(newStmt, plist, statementtype);
         }
         
@@ -412,6 +432,10 @@
     }else{
       delegate.close();
     }
+    // Statements of a closed connection are never reused, so their replacements are forgotten.
+    synchronized(replacements){
+      replacements.clear();
+    }
   }
   
   @Override
@@ -513,22 +537,65 @@
   public void releaseStatement(StatementHandle stmt) throws Exception
   {
     if(failover != null){
-      try
-      {
-        delegate.releaseStatement(stmt);
-      }
-      catch(Exception ex)
-      {
-        if(failover.handleFailure(ex, delegate)){
-          delegate.rollback();
-          delegate.commit();
-          delegate.releaseStatement(stmt);
-        }else{
-          throw ex;
-        }
-      }
+      // The statement released is the one that currently stands for the caller's handle, and
+      // the handle is forgotten once the release succeeds.
+      StatementHandle current = resolve(stmt);
+      try
+      {
+        delegate.releaseStatement(current);
+      }
+      catch(Exception ex)
+      {
+        if(failover.handleFailure(ex, delegate)){
+          delegate.rollback();
+          delegate.commit();
+          delegate.releaseStatement(current);
+        }else{
+          throw ex;
+        }
+      }
+      forget(stmt);
     }else{
       delegate.releaseStatement(stmt);
+    }
+  }
+  
+  /**
+   * Returns the statement that currently stands for the given handle, following replacements
+   * made by recovery. A handle that was never replaced is returned as it is.
+   */
+  private StatementHandle resolve(StatementHandle stmt){
+    StatementHandle current = stmt;
+    synchronized(replacements){
+      while(current != null && replacements.containsKey(current)){
+        current = replacements.get(current);
+      }
+    }
+    return current;
+  }
+  
+  /**
+   * Remembers that the replacement statement takes the place of the original one.
+   */
+  private void replace(StatementHandle original, StatementHandle replacement){
+    // A replacement that already leads back to the original would make resolve loop forever.
+    if(original == null || replacement == null || resolve(replacement) == original){
+      return;
+    }
+    synchronized(replacements){
+      replacements.put(original, replacement);
+    }
+  }
+  
+  /**
+   * Forgets the given handle and every replacement that follows from it.
+   */
+  private void forget(StatementHandle stmt){
+    synchronized(replacements){
+      StatementHandle current = stmt;
+      while(current != null){
+        current = replacements.remove(current);
+      }
     }
   }
 
